Opening an exported file can end with the user seeing nothing, or only an error, although the file could be shown. If the workbench editor registered for the file cannot be opened, we stop at an error message even when the operating system has a program for that extension. If no workbench window is active, the open attempt simply breaks. If the external program does not start, the user is usually told nothing. We want every available way of showing the export tried, and a clear message whenever none works. Messages for files without any registered viewer stay as they are.

The present code picks one of two routes and commits to it. If findConfiguredViewer returns an editor descriptor, openInProgram hands the file to showConfiguredViewer and is done. Only when the descriptor is null does it look for an OS program by extension. The choice is made before anyone knows whether the chosen route works, and nothing brings the second route back into play once the first has failed.

The editor route has two weak points. The first is the catch around IDE.openEditor: a PartInitException becomes the ErrorOpeningInternalEditor message and the runnable ends. The user has a finished export on disk and very likely a program that reads it, yet gets only a dialog. The information needed for the other route, the file extension, is not even passed to showConfiguredViewer, so the signature of that private method has to grow.

The second weak point is the page lookup. It chains getActivePage directly onto getActiveWorkbenchWindow, and the platform documents that the latter may return null when no workbench window is active. That happens outside the try, and a NullPointerException would not be caught by the PartInitException handler anyway. Because the runnable is queued with asyncExec, the focus may also have moved between the user's action and the moment the code runs, so having had an active window at the start is no guarantee.

The external route looks guarded, but the guard is mostly aimed at the wrong signal. Program.execute returns a boolean, true if the file was launched, and the present code throws that value away. The catch for Exception only sees the rarer case of something being thrown. An association that points to a program which cannot be started therefore tends to produce false and silence.

I want one place that knows how to start the OS program, usable from both routes. The two callers need different messages when no program is registered, though: openInProgram should keep the NoRegisteredViewer text, while after an editor failure the useful text is still the one naming the internal editor problem. So launchProgram returns false only when findProgram yields null, and leaves that message to its caller. A start that was tried and failed is reported inside it, and it returns true then, so nobody adds a second dialog.

On top of that sits a thin openExternally, which launches and shows NoRegisteredViewer if there was nothing to launch. The branch without an editor calls it, and so does the new branch without a workbench page. In both situations no editor has reported an error, so there is no cause to quote and the plain message about a missing viewer fits best.

For a failed start without an exception I need a second argument for the ErrorOpeningFile text, since the exception message that normally fills it does not exist. A new message key would have to be added to resource files beyond this class, and an invented literal would bypass the translated texts. The program's own name, from Program.getName, is available, needs no translation and tells the user which association to look at. When an exception does occur, its message takes that slot exactly as today.

For the page I keep the active window as first choice, so the usual case opens where it opens now. Only if that window or its page is null do I walk through getWorkbenchWindows and take the first one that has an active page. A background window showing the document is better than an exception, and it still honours the registered editor. If no window has a page, the editor cannot be hosted at all and the external program is the sensible next step.

I consider checking the window earlier, in openInProgram, and choosing the route there. That would keep the runnable simpler, but the answer could be stale by the time the queue reaches it, and workbench windows ought to be asked on the UI thread. The fallback therefore belongs inside the runnable. This also means that openInProgram still returns before the editor, or its substitute, has appeared, so the timing for its callers is unchanged.

Take /out/doc.pdf with extension .pdf, a registered editor that throws PartInitException, and a PDF program known to the system. Under the present lines the user sees the internal editor error and nothing opens. Under the new ones launchProgram finds the program, execute returns true, the document is shown, and the editor's message goes to the log through CommonPlugin.logError. I log it because otherwise a broken editor would go unnoticed behind a working substitute. If no program is known for .pdf, launchProgram returns false and the same internal editor error as today appears.

Now take the same file with no registered editor, where findProgram returns a program but execute returns false. At present nothing happens on screen. Afterwards the ErrorOpeningFile message appears with /out/doc.pdf and the program's name. Where execute returns true, the user sees no message before or after.

One corner needs care: the extension was irrelevant so far when an editor was configured, so a caller could pass null there without harm. Program.findProgram rejects null with an exception, and in the runnable that would replace the editor error with something worse. I turn null into an empty string in showConfiguredViewer only, because findProgram answers an empty extension with null, which leads to the existing messages. I leave the branch without an editor alone, so it treats such an argument as it does now.

The public surface does not move. openInProgram keeps its parameters and void result, so the actions that call it need no adjustment, and showConfiguredViewer is private. The comments do have to move along: the header says the OS program is used only otherwise, and the note in showConfiguredViewer says a failure is shown from inside the runnable, which becomes only half the story. The remark that the association comes from the caller's extension and not from the file name remains valid and travels with the lookup.

A test should pin down the outcomes, probably with stand-ins for the workbench and Program since both are static entry points. The cases that matter are an editor failure with and without a registered program, no active window but another window with a page, no page anywhere, and execute returning false. Each should end in either an opened file or exactly one message. The ordinary path, an active window whose editor opens, should be checked for not starting any external program.

@@ -2,8 +2,8 @@
  * Opens an exported file for the user. In multi-stream mode it switches to the first numbered part
  * file. Unless the destination's renderer MIME type is the dummy one, it prefers a workbench
  * editor registered for the file, found through findConfiguredViewer and opened on the UI thread
- * by showConfiguredViewer. Otherwise it launches the OS program for the extension, and failures
- * become CommonPlugin messages.
+ * by showConfiguredViewer. Without such an editor, or when it cannot be opened, the OS program for
+ * the extension is launched. If that does not work either, a CommonPlugin message tells the user.
  */
 package de.dorrevia.mtext.workbench.common;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Zwei Arten des Starts: Anzeige oder externes Programm
+	 * Zwei Arten des Starts: Anzeige oder externes Programm. Das externe Programm wird auch
+	 * versucht, wenn die Anzeige nicht gelingt.
 	 */
 	public static void openInProgram(Destination destination, File exportFile, boolean multiStream, String fileExtension) {
 		String exportName = exportFile.getAbsolutePath();
@@ -50,34 +52,50 @@
 			IEditorDescriptor editor = findConfiguredViewer(exportFile);
 			if (editor != null) {
 				// anzeigen
-				showConfiguredViewer(editor, exportFile);
+				showConfiguredViewer(editor, exportFile, fileExtension);
 			}
 			else {
-				// The OS association is looked up from the caller's fileExtension, not from
-				// exportFile's name.
-				Program program = Program.findProgram(fileExtension);
-				if (program != null) {
-					try {
-						program.execute(exportName);
-					}
-					catch (Exception e) {
-						CommonPlugin.errorMessage(OpenExportedFileHelper.class, Messages
-								.getString("TestDestinationAction.ErrorTitle"), Messages //$NON-NLS-1$
-								.format("TestDestinationAction.ErrorOpeningFile", exportName, //$NON-NLS-1$
-										e.getMessage()));
-					}
-					
-				}
-				else {
-					CommonPlugin
-							.displayMessage(
-									CommonPlugin.getActiveShell(),
-									Messages.getString("TestDestinationAction.ErrorTitle"), Messages //$NON-NLS-1$
-											.format("TestDestinationAction.NoRegisteredViewer", exportName)); //$NON-NLS-1$
-				}
+				openExternally(exportName, fileExtension);
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Externes Programm starten oder melden, dass keines registriert ist
+	 */
+	private static void openExternally(String exportName, String fileExtension) {
+		if (!launchProgram(exportName, fileExtension)) {
+			CommonPlugin.displayMessage(CommonPlugin.getActiveShell(),
+					Messages.getString("TestDestinationAction.ErrorTitle"), Messages //$NON-NLS-1$
+							.format("TestDestinationAction.NoRegisteredViewer", exportName)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Starts the OS program for the extension and reports a failed start itself. Returns false
+	 * only when no program is registered, so that the caller can choose the message.
+	 */
+	private static boolean launchProgram(String exportName, String fileExtension) {
+		// The OS association is looked up from the caller's fileExtension, not from exportName.
+		Program program = Program.findProgram(fileExtension);
+		if (program == null) {
+			return false;
+		}
+		String detail = program.getName();
+		try {
+			// A failed start is normally signalled by the return value, not by an exception.
+			if (program.execute(exportName)) {
+				return true;
+			}
+		}
+		catch (Exception e) {
+			detail = e.getMessage();
+		}
+		CommonPlugin.errorMessage(OpenExportedFileHelper.class, Messages
+				.getString("TestDestinationAction.ErrorTitle"), Messages //$NON-NLS-1$
+				.format("TestDestinationAction.ErrorOpeningFile", exportName, detail)); //$NON-NLS-1$
+		return true;
 	}
 	
 	public static String getSplitFileName(File file, int fileNumber){
@@ -125,24 +143,52 @@
 	}
 	
 	/**
-	 * Anzeige von internem Editor
+	 * Page of the active window, else of any other window that has one, else null
 	 */
-	private static void showConfiguredViewer(final IEditorDescriptor editorTypeId, final File file) {
-		// Queued with asyncExec, so openInProgram returns before the editor opens; a failure is
-		// shown from inside the runnable.
+	private static IWorkbenchPage findOpenPage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Anzeige von internem Editor, ersatzweise im externen Programm
+	 */
+	private static void showConfiguredViewer(final IEditorDescriptor editorTypeId, final File file,
+			String fileExtension) {
+		// findProgram rejects null, but finds no program for an empty extension.
+		final String extension = fileExtension == null ? "" : fileExtension; //$NON-NLS-1$
+		// Queued with asyncExec, so openInProgram returns before the editor opens; the fallback to
+		// the external program and any message therefore happen inside the runnable.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage();
+				IWorkbenchPage page = findOpenPage();
+				if (page == null) {
+					openExternally(file.getAbsolutePath(), extension);
+					return;
+				}
 				try {
 					IDE.openEditor(page, file.toURI(), editorTypeId.getId(), true);
 				}
 				catch (PartInitException pie) {
-					CommonPlugin.errorMessage(getClass(), null, Messages
-							.getString("TestDestinationAction.ErrorTitle"), MessageFormat.format( //$NON-NLS-1$
-									Messages.getString("TestDestinationAction.ErrorOpeningInternalEditor"), file, //$NON-NLS-1$
-									pie.getMessage()));
+					if (launchProgram(file.getAbsolutePath(), extension)) {
+						// The external program took over, so the editor problem is only logged.
+						CommonPlugin.logError(OpenExportedFileHelper.class, pie.getMessage());
+					}
+					else {
+						CommonPlugin.errorMessage(getClass(), null, Messages
+								.getString("TestDestinationAction.ErrorTitle"), MessageFormat.format( //$NON-NLS-1$
+										Messages.getString("TestDestinationAction.ErrorOpeningInternalEditor"), file, //$NON-NLS-1$
+										pie.getMessage()));
+					}
 				}
 			}
 		});
